The shift picker always opens at the top of the day's list, even when the caller passes in a shift that is already selected. On a busy date the user has to scroll to find the current choice. The list should open with that shift near the top and a little of what precedes it. If the screen is recreated or loads again, the user should stay at the shift they were looking at, even if the day has gained shifts. Loading again should also show each fetched shift once, where it now repeats the whole list.

The screen already knows which shift is selected. onInit reads dutyId from the intent, and onSucceed hands it to the adapter through setDutyId before calling notifyDataSetChanged. Nothing uses it to move the list, though. The LinearLayoutManager is created inline and assigned to rcy_shift_filter without being kept, and onSucceed makes no scroll call, so a first load always starts at the first row. StatisticsActivity passes its shiftId as this dutyId, so having a current selection is an ordinary case.

The same method has a second problem that affects position. It calls addAll on shiftFilterList without clearing it, and the comment there says so outright. If onLoad runs again on the same instance, which the base class probably does for a retry, every shift appears a second time. Any search by duty_id would then run over a list with repeated ids. The position work therefore needs the list to hold exactly the latest result.

Take a day with twelve shifts whose duty_id values run from "101" to "112", opened with dutyId "109". Today the list starts at index 0, and shift "109" at index 8 may be off screen. With the new code, indexOfShift returns 8, two context rows are subtracted, and the list is placed with index 6 at the top, so "109" is the third row. A second load giving the same twelve shifts leaves 24 entries today and 12 afterwards.

I considered a plain scrollToPosition on the selected index. It only guarantees that the row becomes visible, so a shift further down ends up against the bottom edge with nothing after it. scrollToPositionWithOffset lets me choose which row goes to the top. I could also derive a pixel offset from the height of the RecyclerView, but the content may still be hidden behind a progress view when the result arrives, and the height would then be zero. Counting rows does not depend on layout having happened.

The subtraction needs a lower bound. For dutyId "102" at index 1, subtracting two gives -1, which maxOf raises to 0, so the list simply stays at the top. When the whole day fits on the screen, the layout manager closes any gap at the start, so the scroll request moves nothing. Near the end of a long list it likewise fills the screen, and the selected shift may sit lower than the third row, which is fine because it is still visible.

Scrolling to the selected shift on every load would be wrong once the user has moved. If they scroll away to compare shifts and then rotate the device, being pulled back to the selection would be more annoying than the present behaviour. So there are two targets in a fixed order: the shift that was at the top of the screen, if one is known, and otherwise the selected shift. A remembered shift goes flush to the top with no context rows, because the aim there is to return to the same place.

I remember that place as a duty_id and not as an index. RecyclerView can restore an index by itself after recreation, but an index points at the wrong shift if the day's data has changed in between. Suppose "105" is at the top at index 4 and the next load puts a new shift in front of it. Index 4 is now "104", while a search for "105" returns 5. If the remembered shift has vanished from the new result, the search returns -1 and the selected shift becomes the target again.

The place has to be recorded at two moments. In onSucceed it must happen before the list is cleared, because the visible position is only meaningful against the old contents. In onSaveInstanceState it happens just before the id goes into the bundle, and onInit reads it back from savedInstanceState. If the screen is recreated before the first response arrives, findFirstVisibleItemPosition gives no position, getOrNull returns null, and anchorDutyId keeps its earlier value. That value is null on a fresh start, so the list still opens at the selected shift.

A null dutyId is legitimate, since startForResult accepts one, and the same goes for an id that does not belong to the chosen date. indexOfShift returns -1 in both cases and no scroll is requested, so such a caller gets the list from the top as now. I compare duty_id as text because the incoming id is read as a string extra. I accept one small loss of precision: only the row is stored, not its pixel offset, so a partly scrolled top row snaps to its upper edge after a reload.

The adapter keeps working because I clear and refill the same ArrayList instance. Assigning a new list would detach it from the data, as the comment on the field warns. Both the clearing and the refill happen before notifyDataSetChanged in the same callback, so no layout pass sees an empty list. The order of the fetched shifts is also untouched, since addAll still takes the result as it comes. The file's header comment describes appending, so it has to change too.

A test should pin down the row at the top in a few situations with a list longer than the screen: a selected shift in the middle, one at index 1, a null dutyId, and an id absent from the result. It should then scroll, recreate the activity with one extra shift in front, and expect the same duty_id at the top. Another case should call onLoad twice and check that the item count equals the size of the second result. Recreating before the first response arrives deserves its own case, because that is where a saved index or a simple "already scrolled" flag would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the duty shifts for one date and returns the shift the user taps. startForResult passes
  * dutyId, tDate and openId as extras, and onInit reads them. onInit also attaches an adapter that
- * shares shiftFilterList. onLoad fetches the shifts for openId and tDate, appends them to that
- * same list, hands the current dutyId to the adapter and refreshes it. A tap returns RESULT_OK
- * with the item's duty_id and a one-line description.
+ * shares shiftFilterList. onLoad fetches the shifts for openId and tDate, replaces the contents of
+ * that same list, hands the current dutyId to the adapter and refreshes it. The first load opens
+ * the list near the current dutyId; later loads and a recreated screen return to the shift that
+ * was at the top. A tap returns RESULT_OK with the item's duty_id and a one-line description.
  */
 package cn.solsarex.android.saas.sales.ui.module.statistics
 
@@ -37,6 +38,12 @@
     // is what makes loaded items appear.
     private var shiftFilterList = ArrayList<ShiftFilterEntity>()
 
+    private lateinit var shiftLayoutManager: LinearLayoutManager
+
+    // duty_id of the shift last seen at the top of the screen, null until there is one. An id is
+    // kept instead of an index because the shifts of a day can change between two loads.
+    private var anchorDutyId: String? = null
+
     override fun onCreateToolbarTitle(): CharSequence? {
         return "班次筛选"
     }
@@ -45,8 +52,10 @@
         dutyId = intent.getStringExtra("dutyId")
         tDate = intent.getStringExtra("tDate")
         openId = intent.getStringExtra("openId")
+        anchorDutyId = savedInstanceState?.getString(STATE_ANCHOR_DUTY_ID)
 
-        rcy_shift_filter.layoutManager = LinearLayoutManager(this)
+        shiftLayoutManager = LinearLayoutManager(this)
+        rcy_shift_filter.layoutManager = shiftLayoutManager
         shiftFilterAdapter = ShiftFilterAdapter(shiftFilterList)
         rcy_shift_filter.adapter = shiftFilterAdapter
 
@@ -70,10 +79,13 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ShiftFilterEntity>>() {
                     override fun onSucceed(t: List<ShiftFilterEntity>?) {
-                        // Items are appended to the list, not replacing it.
+                        // The place is read from the old items, so it comes before the clear.
+                        rememberPlace()
+                        shiftFilterList.clear()
                         shiftFilterList.addAll(t!!)
                         shiftFilterAdapter.setDutyId(dutyId)
                         shiftFilterAdapter.notifyDataSetChanged()
+                        restorePlace()
                     }
 
                     override fun showProgressDialog(): Context {
@@ -82,11 +94,48 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString(STATE_ANCHOR_DUTY_ID, anchorDutyId)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Keeps the earlier anchor when no shift is on screen yet.
+    private fun rememberPlace() {
+        val topPosition = shiftLayoutManager.findFirstVisibleItemPosition()
+        val topItem = shiftFilterList.getOrNull(topPosition) ?: return
+        anchorDutyId = topItem.duty_id.toString()
+    }
+
+    // Goes back to the remembered shift, or else to the current one with some rows above it.
+    private fun restorePlace() {
+        val anchorIndex = indexOfShift(anchorDutyId)
+        if (anchorIndex >= 0) {
+            shiftLayoutManager.scrollToPositionWithOffset(anchorIndex, 0)
+            return
+        }
+        val currentIndex = indexOfShift(dutyId)
+        if (currentIndex >= 0) {
+            val topIndex = maxOf(currentIndex - ROWS_ABOVE_CURRENT, 0)
+            shiftLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
+    }
+
+    private fun indexOfShift(id: String?): Int {
+        if (id == null) return -1
+        return shiftFilterList.indexOfFirst { it.duty_id.toString() == id }
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_shift_filter
     }
 
     companion object {
+
+        private const val STATE_ANCHOR_DUTY_ID = "anchorDutyId"
+
+        // Number of earlier shifts left in view above the current one when the list opens.
+        private const val ROWS_ABOVE_CURRENT = 2
 
         /**
          * The caller gets request code 4181. dutyId and tDate may be null, but openId is required.
